The date parsing functions read a date string that carries no zone or offset as UTC, and a caller cannot say otherwise. When a feed writes its times in a known local zone, the result is wrong by that zone's offset.

Let callers of parseInputDate, parseInputDateToInstant and parseInputDateToZonedDateTime optionally pass the zone for such strings. A string that states its own zone or offset must keep it, including formats where a trailing Z or the word GMT is fixed text. Calls that pass only the input, from Kotlin or Java, must behave as they do today.

The assumption sits in the fallback of parseInputDateToZonedDateTime. When ZonedDateTime.parse fails with the message "Unable to obtain ZonedDateTime from TemporalAccessor", the text has matched the formatter but contains no zone. The code then parses it as a LocalDateTime and attaches ZoneId.of("UTC"). That is a reasonable guess when nothing is known about the source, but a caller who does know the zone has no way to supply it. Both parseInputDate and parseInputDateToInstant call this function with only the input, so they inherit the same guess.

Correcting the result afterwards is not a good alternative. Once an Instant comes back, the caller cannot tell whether the text said UTC or the fallback assumed it, so shifting every result would damage the strings that did state an offset. Only the parser knows which case it met, so the choice belongs there. I add a parameter, localZone, to the three functions and use it in the fallback alone. Text whose zone or offset the formatter reads returns from ZonedDateTime.parse before the fallback, so localZone never affects it.

One group of patterns needs care. In dateFormats, "yyyy-MM-dd'H'HH:mm:ss'Z'" quotes its Z, which makes it plain text to DateTimeFormatter and not an offset. Input in that form therefore reaches the fallback as if it had no zone. Today this is harmless, because the fallback says UTC and so does the letter. With a configurable fallback, the same text would be moved into the caller's zone although it plainly ends in Z. A quoted 'GMT' has the same problem, so utcLiterals holds both markers.

For patterns that contain one of these markers, I give the formatters utcZone through withZone. An override zone applies when the parsed text yields no zone of its own, so ZonedDateTime.parse succeeds directly and the fallback is not needed. I prefer this to rewriting the patterns with a real zone letter, because dateFormats would then change its contents and might accept different text. The order in which formatters are tried also stays: for each pattern, the default locale comes first and Locale.ENGLISH second.

Take "2024-03-05T10:00:00" as an example. The present code returns 2024-03-05T10:00Z[UTC], and the new code returns the same when only the input is passed. With ZoneId.of("Asia/Tokyo") as localZone, the result becomes 2024-03-05T10:00+09:00[Asia/Tokyo], which is the instant 01:00 UTC. On a device set to Tokyo, parseInputDate gives 19:00 for this string today, and it gives 10:00 once the caller passes the device zone. In contrast, "2024-03-05H10:00:00Z" stays at 10:00 UTC even when Tokyo is passed; without the override zone it would wrongly become 01:00 UTC.

The default value keeps Kotlin source calls compiling, but Java does not see Kotlin default arguments, and already compiled callers look for the one-argument method. I therefore put @JvmOverloads on all three functions, so that the signature with only the input still exists. getTimeAgo is outside this request. It probably goes through parseInputDateToInstant with only the input, in which case the default keeps its UTC reading.

A zone with daylight saving brings a case that UTC never had, namely a local time that is skipped or occurs twice. LocalDateTime.atZone already defines both: a time inside a gap moves forward by the length of the gap, and an ambiguous time takes the earlier offset. For Europe/Berlin, "2024-03-31T02:30:00" thus becomes 03:30+02:00. I accept that rule, since rejecting such strings would turn a readable date into null.

Tests should pin the UTC result for a string without a zone when localZone is omitted, and the Tokyo result when it is passed. They should also check that a string with an explicit offset and the quoted Z and GMT forms give the same instant for any localZone. For parseInputDate, a test should set the system zone itself, because the function converts its result to ZoneId.systemDefault() in any case.

@@ -7,6 +7,12 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+private val utcZone: ZoneId = ZoneId.of("UTC")
+
+// Quoted literals that mark a date pattern as UTC. A formatter matches them as plain text and does
+// not report a zone for them.
+private val utcLiterals = listOf("'Z'", "'GMT'")
 
 // Date patterns tried after the ISO formatters
 private val dateFormats = listOf(
@@ -75,16 +81,31 @@
 /**
  * Try to parse date into a [LocalDateTime]
  * @param input to be parsed
- * @return [LocalDateTime] or Null if date could not be parsed
+ * @param localZone zone in which input without a zone or offset is read, UTC by default
+ * @return [LocalDateTime] in the system default zone or Null if date could not be parsed
  */
-fun parseInputDate(input: String): LocalDateTime? =
-    parseInputDateToZonedDateTime(input)?.withZoneSameInstant(ZoneId.systemDefault())
+@JvmOverloads
+fun parseInputDate(input: String, localZone: ZoneId = utcZone): LocalDateTime? =
+    parseInputDateToZonedDateTime(input, localZone)
+        ?.withZoneSameInstant(ZoneId.systemDefault())
         ?.toLocalDateTime()
 
-fun parseInputDateToInstant(input: String): Instant? =
-    parseInputDateToZonedDateTime(input)?.toInstant()
+/**
+ * Same as [parseInputDateToZonedDateTime], reduced to the [Instant]
+ */
+@JvmOverloads
+fun parseInputDateToInstant(input: String, localZone: ZoneId = utcZone): Instant? =
+    parseInputDateToZonedDateTime(input, localZone)?.toInstant()
 
-fun parseInputDateToZonedDateTime(input: String): ZonedDateTime? {
+/**
+ * Try to parse date into a [ZonedDateTime]
+ * @param input to be parsed
+ * @param localZone zone in which input without a zone or offset is read, UTC by default. Input that
+ * states its own zone or offset keeps it
+ * @return [ZonedDateTime] or Null if date could not be parsed
+ */
+@JvmOverloads
+fun parseInputDateToZonedDateTime(input: String, localZone: ZoneId = utcZone): ZonedDateTime? {
     if (input.isBlank()) return null
     
     // Order sets precedence: the first formatter that parses wins, with the ISO forms tried before
@@ -100,8 +121,16 @@
         for (d in dateFormats) {
             // Each pattern is tried with the default locale, then with English day and month
             // names. A pattern it rejects makes every call return null through the outer catch.
-            formatters.add(DateTimeFormatter.ofPattern(d))
-            formatters.add(DateTimeFormatter.ofPattern(d, Locale.ENGLISH))
+            val patternFormatters = listOf(
+                DateTimeFormatter.ofPattern(d),
+                DateTimeFormatter.ofPattern(d, Locale.ENGLISH)
+            )
+            if (utcLiterals.any { it in d }) {
+                // The text itself says UTC, so localZone must not apply to it.
+                patternFormatters.mapTo(formatters) { it.withZone(utcZone) }
+            } else {
+                formatters.addAll(patternFormatters)
+            }
         }
         
         for (formatter in formatters) {
@@ -110,10 +139,10 @@
             } catch (e: Throwable) {
                 try {
                     // Input with no zone or offset fails ZonedDateTime.parse with this message. It
-                    // is then read as a local time in UTC, not in the device zone.
+                    // is then read as a local time in localZone, which is UTC unless the caller passes another.
                     if (e.message?.contains("Unable to obtain ZonedDateTime from TemporalAccessor") == true) {
-                        // Date strings that could not be parsed into ZonedDateTime are parsed to local datetime and enriched with UTC zone
-                        return LocalDateTime.parse(input, formatter).atZone(ZoneId.of("UTC"))
+                        // Date strings that could not be parsed into ZonedDateTime are parsed to local datetime and enriched with localZone
+                        return LocalDateTime.parse(input, formatter).atZone(localZone)
                     }
                 } catch (e: Throwable) {
                     // A formatter that fails both ways is skipped, and the next one is tried.
